A vertex field can only get a buffer by passing a complete array to fillData. Code that wants to build geometry piece by piece with replaceData must first make a throwaway array of the right size. It also has to work out element offsets itself, by multiplying a vertex index by the field's component count. Calling replaceData on a field that was never filled fails. Nor can a caller ask how many vertices a field holds.

Wanted: a field can be reserved empty (zero-filled) for a given number of vertices, one vertex can be written by its index, and the vertex count of a field can be queried.

The class keeps one direct buffer per vertex field in mData. Four static tables describe each field: mStride gives the bytes per vertex, mComponents gives the components per vertex, and mIsFloat and mIsByte give the element type. The only way to put a buffer into a slot is fillData. It allocates exactly the length it is given and copies the data in. replaceData then writes into that existing buffer. Its comment says so: the field must already be filled, because the capacity check reads the existing buffer. If the slot is still null, `buffer.capacity()` throws a NullPointerException.

So a caller that wants to stream data into a field has to allocate a float or byte array of the final size, pass it to fillData only to size the buffer, and then overwrite it. The grid code in this program probably works this way. It fills texcoords and then patches positions with replaceData, computing element offsets through its own helper with a literal 3 or 2 per vertex. Those literals copy what mComponents already knows.

I want three things, and all of them rest on the tables this class already owns. First, a way to reserve a field for a number of vertices without supplying data. Second, a way to write one vertex by its index. Third, a way to read back how many vertices a field holds.

For reserving, I add allocateData(field, vertexCount). The element count is vertexCount times mComponents[field]. The buffer is built exactly as fillData builds it. Float fields get a direct buffer of length times SIZE_OF_FLOAT in native order viewed as a FloatBuffer. Byte fields get a plain direct buffer of length times SIZE_OF_BYTE. The type choice comes from mIsFloat and mIsByte, so BONES gets bytes and everything else gets floats, without the caller naming a type. Direct buffers are zero-filled by the platform, so a freshly reserved field reads as zeros until it is written. fillData treats null data as "clear the field". To match that, a vertexCount below one clears the slot to null instead of leaving a zero-capacity buffer, which could never take a write. An out-of-range field is ignored, as in every other method here.

One alternative the code suggests is to let fillData accept a null array plus a length and allocate empty. But null already means "clear" there, and the callers' short overloads read data.length. Overloading that meaning would change what existing calls do. A separate method keeps every current call behaving exactly as it does.

For writing by index, I add replaceVertex overloads for float and byte values. Each turns the vertex index into offset = vertex times mComponents[field] with length mComponents[field], then delegates to the existing replaceData. So the type check, the null-array check and the silent drop past capacity all stay in one place. A negative vertex is refused up front. Otherwise replaceData would reach buffer.position with a negative offset and throw, because its check only compares offset plus length against capacity.

A values array shorter than the component count still makes put throw IndexOutOfBoundsException. The comment states the array must hold at least that many values. An unfilled, unallocated field still fails in replaceData as today. I am not adding a null guard there, because the point is to give callers a proper way to allocate first.

For querying, getVertexCount(field) returns mData[field].capacity() divided by mComponents[field]. Buffer.capacity counts elements of the buffer's own type, floats for a FloatBuffer and bytes for a ByteBuffer. That matches how the component table is expressed. An unknown or empty field returns 0, the same convention getStride and getComponents use for an unknown field.

Examples. Today, replaceData(VERTEX_FIELD_POSITION, new float[]{1,2,3}, 6, 3) on a new instance throws a NullPointerException at the capacity check. With the new lines, allocateData(VERTEX_FIELD_POSITION, 4) creates 12 zeroed floats in 48 bytes, and getVertexCount returns 4. After that, replaceVertex(VERTEX_FIELD_POSITION, 2, new float[]{1,2,3}) writes elements 6 to 8, and vertex 4 is dropped because 12 plus 3 exceeds 12. allocateData(VERTEX_FIELD_BONES, 4) yields a 12-byte buffer. A texcoord field filled from 8 floats reports 4 vertices.

I also have to amend two comments. The class comment now mentions that a field can be reserved empty and written later. The replaceData comment's "must already be filled" becomes "filled or allocated", since that is now the other way to give it a bound.

A test should check several things. Allocation sizes float and byte fields by components and type. getData returns a buffer with the expected capacity and zero contents. A non-positive count clears the slot. replaceVertex lands at vertex times components and ignores writes past the end or at a negative index. getVertexCount returns 0 for a field that was never filled and for an out-of-range index.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one direct buffer per vertex field, indexed by VERTEX_FIELD_*. The static tables below
- * must keep that order and hold VERTEX_ELEMENT_COUNT entries.
+ * must keep that order and hold VERTEX_ELEMENT_COUNT entries. A field is either filled from an
+ * array or allocated empty for a number of vertices and written later, vertex by vertex.
  */
 public class UlVertexBuffer {
 
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Offset and length count elements, not bytes. The field must already be filled, since the
-	 * capacity check reads the existing buffer. Writes past capacity are dropped without notice.
+	 * Offset and length count elements, not bytes. The field must already be filled or allocated,
+	 * since the capacity check reads the existing buffer. Writes past capacity are dropped without
+	 * notice.
 	 */
 	public void replaceData(int field, float newData[], int offset, int length) {
 		if( field < VERTEX_ELEMENT_COUNT && field >= 0 && mIsFloat[field] && newData != null ) {
@@ -134,6 +136,23 @@
 	}
 	
 	/**
+	 * Writes one vertex of the field, turning the vertex index into an element offset with the
+	 * field's components. values must hold at least that many elements. A negative vertex or one
+	 * past capacity is ignored.
+	 */
+	public void replaceVertex(int field, int vertex, float values[]) {
+		if( field < VERTEX_ELEMENT_COUNT && field >= 0 && vertex >= 0 ) {
+			replaceData(field, values, vertex * mComponents[field], mComponents[field]);
+		}
+	}
+	
+	public void replaceVertex(int field, int vertex, byte values[]) {
+		if( field < VERTEX_ELEMENT_COUNT && field >= 0 && vertex >= 0 ) {
+			replaceData(field, values, vertex * mComponents[field], mComponents[field]);
+		}
+	}
+	
+	/**
 	 * Allocates exactly length elements in native order so GL reads the floats correctly, which
 	 * also fixes the bound for replaceData. Null data clears the field.
 	 */
@@ -168,6 +187,27 @@
 	}
 	
 	/**
+	 * Allocates room for vertexCount vertices of the field without copying any data, so that
+	 * replaceData and replaceVertex can write it later. The buffer holds vertexCount times the
+	 * field's components elements, all zero, with the same type and order fillData uses. A count
+	 * below one clears the field.
+	 */
+	public void allocateData(int field, int vertexCount) {
+		if( field < VERTEX_ELEMENT_COUNT && field >= 0 ) {
+			if( vertexCount > 0 ) {
+				int length = vertexCount * mComponents[field];
+				if( mIsFloat[field] ) {
+					mData[field] = ByteBuffer.allocateDirect(length * SIZE_OF_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+				} else if( mIsByte[field] ) {
+					mData[field] = ByteBuffer.allocateDirect(length * SIZE_OF_BYTE);
+				}
+			} else {
+				mData[field] = null;
+			}
+		}
+	}
+	
+	/**
 	 * Rewinds to 0 so GL reads from the first element. Returns null for an unknown or unfilled
 	 * field.
 	 */
@@ -194,4 +234,15 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns how many whole vertices the field holds, that is its capacity in elements divided
+	 * by its components. Returns 0 for an unknown or unfilled field.
+	 */
+	public int getVertexCount(int field) {
+		if( field < VERTEX_ELEMENT_COUNT && field >= 0 && mData[field] != null ) {
+			return mData[field].capacity() / mComponents[field];
+		}
+		return 0;
+	}
 }
